The referral screen shows nothing until the invitation code, the rewards and all three static pages have loaded, although each tab needs only some of them. If one request fails, both tabs stay behind the progress bar. A tab tapped while loading is also ignored: the strip moves to it, but the other page opens later. A restored screen has the same mismatch. Each tab should open as soon as its own data is there, with progress shown only while the selected tab is waiting, and the highlighted tab should always match the page below it.

The gate for the whole screen is one line at the top of setUpTabs: if any of code, codes, promoStatic, noPromoStatic or shareStatic is null, it returns. Everything else, namely hiding the progress bar, opening the page for lastPos and listening to the tab strip, sits behind that line. So the screen is all or nothing, even though the two tabs use different data. The rewards page is opened with codes and noPromoStatic only, and the promo code page needs the other three values.

The static pages make this worse because they run one after another. onPromoSuccess starts the no-promo request, and onNoPromoSuccess starts the share request. The else-if ladder in onResume starts only the first page that is missing. If the promo page fails, the no-promo page is never asked for during that visit, so the rewards tab is held up by a page it does not use. In the same way, a failed no-promo page holds back the share page, which the promo code tab does need.

The late listener causes a second fault. Until all five values are present nobody listens to mTabLayout, yet the strip itself still reacts to taps. Suppose the user taps the second tab while loading. The strip highlights position 1, lastPos stays 0, and when the last value arrives switchPage(0) opens the promo code page under a highlighted rewards tab. Tapping the rewards tab again is a reselection, and onTabReselected is empty, so the user has to go to the first tab and back.

A restored screen gets into the mirrored state. With lastPos restored as 1, setUpTabs opens the rewards page directly but never tells the strip, which starts a new view on its first tab. The strip shows position 0 above the rewards page. Tapping the first tab is then a reselection and does nothing, and tapping the second one hits the lastPos == tab.getPosition() check and returns. Both cases come from the selected tab and the opened page being treated as a single fact.

I therefore split the two. lastPos keeps its meaning as the selected index, and a private shownPos records which page this view has actually opened, starting at NO_PAGE. setUpTabs becomes pure wiring that runs once per view: it selects the saved tab and then attaches the listener. A new showSelectedPage decides what the content area displays, and every success callback, as well as the listener, calls it.

showSelectedPage asks isPageReady about the selected index. For 0 that means code, promoStatic and shareStatic; for any other index it means codes and noPromoStatic. If the tab is not ready, the progress bar is visible and the content container is invisible, so the page of the other tab does not stay on screen under the wrong heading. If it is ready, the container is shown, and switchPage runs only when shownPos differs from lastPos.

Take code, promoStatic, noPromoStatic and shareStatic loaded, codes still null after a failed rewards request, and lastPos 0. Under the present lines the check sees codes == null and returns, so the progress bar keeps turning and the promo code page never opens. Under the new lines isPageReady(0) is true, the bar goes to GONE, switchPage(0) runs and shownPos becomes 0. If the user then taps the second tab, lastPos becomes 1, isPageReady(1) is false, the container is hidden and the bar comes back. Going back to the first tab finds shownPos already 0, so the container is simply made visible and the child fragment is not replaced.

The second example is the early tap. The user selects position 1 before anything has arrived. Today lastPos remains 0 and the wrong page opens. With the listener attached in onViewCreated, lastPos becomes 1 at once, and when codes and noPromoStatic are both there, showSelectedPage opens the rewards page, whatever the state of the other three values. When those arrive later, shownPos equals lastPos and nothing is reopened.

I considered keeping the chain and only moving the share page ahead of the no-promo page. That would make the promo code tab quicker, but the rewards tab would then wait for both pages of the other tab, and one failure would still stop whatever follows it. Separate requests in onResume are simpler: three plain null checks, each starting its own page. The ladder already starts any one of the three alone, so none of them needs the previous page as input. What I still have to check is that the presenter keeps a separate subscription per page, so that starting one does not cancel another; that is probably so, since the code and rewards requests already run beside the first page.

Separate requests have one visible side effect. At most three requests start together today, and five can start together now. With no connection onDownloadFailed may therefore run up to five times instead of three. It gives the same error view each time, and I accept that in exchange for the tabs being independent. A tab whose request failed keeps the progress bar, and its missing values are asked for again at the next onResume, because each null check still holds.

shownPos must not outlive the view. When the fragment returns from the back stack its fields survive but the view is new, so onViewCreated sets it back to NO_PAGE and the page is opened again for that view, as happens today. I do not save it either: after recreation the field starts at NO_PAGE anyway, and lastPos is the value worth keeping. The names of the existing fields stay as they are, because the state restoring code depends on them.

The order inside setUpTabs matters. Selecting the saved tab before adding the listener means no event comes back to us during set-up, and onViewCreated then calls showSelectedPage once. getTabAt may return null, so the result is checked before select is called. The old check in the listener can go, because shownPos now prevents a needless replacement. It also protects against a value that is delivered twice, which today would attach a second listener and reopen the page.

The callbacks touch the view earlier than before, since onPromoSuccess and onNoPromoSuccess only stored a value and started the next request. Now every callback reaches progressBar and getView(). The presenter probably delivers results only while the screen is attached, and the last callback to arrive already relied on that, but it deserves a look. The navigator creates this fragment with a plain constructor call, and that does not change.

A test should pin down four things. With the three promo values delivered and codes missing, the promo code page opens and the bar is gone. With position 1 selected before any data, delivering codes and the no-promo page opens the rewards page and never the other one. With lastPos restored as 1, the strip reports position 1 as selected. Finally, moving from a loaded tab to an unfinished one and back shows the bar in between and opens the loaded page only once. The overview comment describes the chain and the five-value gate, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Referral screen with two tabs: the user's invitation code and the rewards earned. onResume asks
- * the presenter only for data not yet held. The three static pages load as a chain: the promo page
- * triggers the no-promo page, which triggers the share page. Each success callback stores its
- * result and calls setUpTabs, which does nothing until all five values are present. At that point
- * it hides the progress bar, shows the page for lastPos and starts listening for tab changes. The
+ * the presenter only for data not yet held, each value by its own request. A tab waits only for the
+ * values it shows: the code tab for the invitation code, the promo page and the share page, and the
+ * rewards tab for the reward codes and the no-promo page. Each success callback stores its result
+ * and calls showSelectedPage, which opens the page of the selected tab once its values are present.
+ * Until then the progress bar is visible and the page of the other tab is hidden. The
  * values are restored through RecommendFragment$$Icepick, so a recreated screen can show its tabs
  * without reloading.
  */
@@ -52,6 +53,15 @@
     StaticPage noPromoStatic;
     StaticPage promoStatic;
     StaticPage shareStatic;
+    /**
+     * Value of shownPos while the current view has not opened any page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Index of the tab whose page was last opened in the current view. It differs from lastPos
+     * while the selected tab is still waiting for its data. Not saved, as it belongs to the view.
+     */
+    private int shownPos = NO_PAGE;
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,24 +79,25 @@
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setUpActionBar();
+        // The fragment can outlive its view, so a new view always opens its page again.
+        shownPos = NO_PAGE;
         setUpTabs();
-    }
-
+        showSelectedPage();
+    }
+
+    /**
+     * Wires the tab strip once per view. It does not wait for data, so a tab tapped during loading
+     * is remembered and opens when its values arrive.
+     */
     private void setUpTabs() {
-        // Whichever result arrives last passes this check. For example, if the share page loads
-        // after the code and rewards, onShareMessageSuccess is the call that builds the tabs.
-        if (code == null || codes == null || promoStatic == null || noPromoStatic == null || shareStatic == null) return;
-        progressBar.setVisibility(View.GONE);
-        // Shows the saved tab right away, so a restored lastPos of 1 opens the rewards page
-        // without a tab event.
-        switchPage(lastPos);
+        // The strip of a new view starts on its first tab. The saved one is selected before the
+        // listener is added, so a restored lastPos of 1 is highlighted without a tab event.
+        TabLayout.Tab savedTab = mTabLayout.getTabAt(lastPos);
+        if(savedTab != null) savedTab.select();
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override public void onTabSelected(TabLayout.Tab tab) {
-                // Ignores a selection event for the page already shown, so the child fragment is
-                // not replaced for nothing.
-                if(lastPos == tab.getPosition()) return;
                 lastPos = tab.getPosition();
-                switchPage(lastPos);
+                showSelectedPage();
             }
             @Override public void onTabUnselected(TabLayout.Tab tab) {}
             @Override public void onTabReselected(TabLayout.Tab tab) {}
@@ -105,6 +116,34 @@
         }
     }
 
+    /**
+     * Brings the content area in line with the selected tab: its page if the data is there, the
+     * progress bar if not. Safe to call after every result.
+     */
+    private void showSelectedPage() {
+        boolean ready = isPageReady(lastPos);
+        progressBar.setVisibility(ready ? View.GONE : View.VISIBLE);
+        // The container may still hold the page of the other tab, which must not be seen under
+        // the tab that is loading.
+        View content = getView().findViewById(getChildContentResId());
+        content.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+        // A page that is already open is only made visible again, so the child fragment is not
+        // replaced for nothing.
+        if(!ready || shownPos == lastPos) return;
+        shownPos = lastPos;
+        switchPage(lastPos);
+    }
+
+    /**
+     * Tells whether every value that switchPage hands to the page at this index is present.
+     */
+    private boolean isPageReady(int pos) {
+        if(pos == 0){
+            return code != null && promoStatic != null && shareStatic != null;
+        }
+        return codes != null && noPromoStatic != null;
+    }
+
     @Override public int getChildContentResId() {
         return R.id.tabContent;
     }
@@ -120,13 +159,15 @@
         if(codes == null){
             getPresenter().getRewards();
         }
-        // The else-if picks up the page chain where it stopped. For example, with the promo and
-        // no-promo pages already held but no share page, only the share page is requested.
+        // The static pages do not wait for each other, so a page that fails to load holds back
+        // only the tab that needs it.
         if(promoStatic == null){
             getPresenter().startStaticPromo();
-        } else if(noPromoStatic == null){
+        }
+        if(noPromoStatic == null){
             getPresenter().startStaticNoPromo();
-        } else if(shareStatic == null){
+        }
+        if(shareStatic == null){
             getPresenter().startShareStatic();
         }
     }
@@ -138,7 +179,7 @@
 
     @Override public void onInvitationCodeSuccess(String code) {
         this.code = code;
-        setUpTabs();
+        showSelectedPage();
     }
 
     /**
@@ -152,23 +193,21 @@
     @Override public void onRewardCodesSuccess(List<InvitationCode> result) {
         // Copied into an ArrayList so that it can be written to saved state.
         codes = new ArrayList<>(result);
-        setUpTabs();
+        showSelectedPage();
     }
 
     @Override public void onNoPromoSuccess(StaticPage item) {
         this.noPromoStatic = item;
-        // Continues the chain to the last of the three static pages.
-        getPresenter().startShareStatic();
+        showSelectedPage();
     }
 
     @Override public void onPromoSuccess(StaticPage item) {
         this.promoStatic = item;
-        // Continues the chain to the no-promo page.
-        getPresenter().startStaticNoPromo();
+        showSelectedPage();
     }
 
     @Override public void onShareMessageSuccess(StaticPage item) {
         this.shareStatic = item;
-        setUpTabs();
+        showSelectedPage();
     }
 }
